The scan detail screen should survive a damaged scan result. Today, a behavior or leak bitmap that is not valid hex, a risk type that is empty or only separators, or an archive result with no file path each throws while the screen is being built, so the user sees nothing about the app. Open the screen with whatever is usable instead: an unreadable bitmap counts as no bits set, a blank risk type matches no category, and a missing path is treated like a missing archive. Leave a log trace naming any bad bitmap. Valid results must behave exactly as now.

The screen takes its state from intent extras and trusts several of them too far. The behavior bitmap goes straight into BigInteger with radix 16, and the comment above that call admits that a string that is not valid hex throws NumberFormatException with nothing to catch it. The leak bitmap is parsed the same way before its masks are applied. Either one, if garbled, ends the activity while it is still being built, although other fields of the same result may be perfectly readable.

The third bitmap, newAddLeakBits, already gets kinder treatment. Its parse sits in a try block, starts from BigInteger.ZERO, and an unparsable value counts as no new leaks. The weakness there is that the catch is empty, so a bad value vanishes without a trace. The file therefore holds two policies for the same kind of input: crash for two bitmaps, silence for the third. I want one policy: treat it as zero and say so in the log.

I considered turning an unreadable bitmap into null, as if the extra were absent. Zero is better for two reasons. It is the rule newAddLeakBits already follows, and it keeps leakBits and behaviorBits as valid hex strings, so whatever reads those fields later gets something it can parse. Leaving the raw text in place is the worst choice, because appendBehaviorLabels receives behaviorBits a moment later and probably parses it again, which would only move the crash.

So one small helper in the companion object does the parsing. It takes the extra's key and the hex text, returns the parsed number, and on NumberFormatException logs the key with the offending text and returns BigInteger.ZERO. Logging the key matters because three different bitmaps pass through it and the exception alone does not say which was bad. It catches only NumberFormatException, so an unrelated failure still surfaces. I use Logger.debugTag with TAG, which suits a class that already has its own tag.

Take a PUA result whose KEY_BEHAVIOR_BITS is "zz". Under the present lines the constructor throws and the screen never appears. Under the new lines the helper logs the key and the text, returns zero, and behaviorBits becomes "0", which goes on to appendBehaviorLabels and probably adds no labels. With "00FF" the outcome is "ff" both before and after. For leakBits, zero combined with any mask is still zero, so the masking steps need no special case and the field ends up as "0". I note that on the field's own comment, since it is public state that others may read.

The risk type has a different hole. The code splits on ";", drops trailing empty parts, and takes element 0. For an empty string or for ";" every part is empty, so nothing is left and indexing throws ArrayIndexOutOfBoundsException. The text before the first ";" is all the switch needs, and substringBefore gives exactly that: "PUA;extra" still yields "PUA", "Threat" still yields "Threat", and ";PUA" still yields an empty string as it does now. The only inputs that change are those that used to throw; they now give an empty string, which falls into the already documented case where no branch matches and the layout's visibility stands. The existing debug line prints both the chosen type and the full virusType, so this case needs no message of its own.

The archive check calls File(filePath) for a type 2 result, and a null path makes that constructor throw NullPointerException. A result with no path is in the same position as one whose archive has been deleted: there is no file to act on. So I fold null into that condition and let the existing choice between the footer and the other view apply. I read the field into a local first, because it is a mutable property and the compiler will not smart-cast it. An empty path already reports that it does not exist, so it keeps its present result.

I am not adding a message for the user. There is a real cost here: a result with an unreadable leak bitmap will probably look as though it has no privacy items, and only the log reveals the difference. A proper notice would need new translated text, and opening the screen with the rest of the result is already far better than losing it.

Nothing changes for callers. A background task and a list click listener both build intents for this activity, and the extra names and their meaning stay as they are. The newAddLeakBits field itself also keeps whatever text the intent carried, since that block only reads it.

Tests should start the activity with "zz" in each bitmap extra in turn and check that it opens, with behaviorBits and leakBits at "0" and lowPrivacy an empty string rather than null. They should also open it with a virus type of "" and of ";", and with type 2 and no path, where the action controls must be hidden. Finally, one case with "00FF" as the behavior bits of a PUA result should pin "ff", so that the normalization is not lost.

@@ -84,7 +84,8 @@
     @JvmField var newAddLeakLevel = 0
     /**
      * Hex bitmap from the intent, which onCreate rewrites after masking so that later readers see
-     * the masked value.
+     * the masked value. A value that is not valid hex is rewritten to "0", so later readers can
+     * always parse a non-empty one.
      */
     @JvmField var leakBits: String? = null
     @JvmField var packageName: String? = null
@@ -204,9 +205,9 @@
         if ("PUA" == virusType) {
             if (!TextUtils.isEmpty(behaviorBits)) {
                 // Parsing and re-printing normalizes the hex, so "00FF" becomes "ff". A string
-                // that is not valid hex throws NumberFormatException, which nothing here catches.
-                val behBits = BigInteger(behaviorBits!!, 16)
-                behaviorBits = behBits.toString(16)
+                // that is not valid hex counts as zero, so behaviorBits becomes "0" and the rest of
+                // the result can still be shown.
+                behaviorBits = parseBitmap("KEY_BEHAVIOR_BITS", behaviorBits!!).toString(16)
             }
             val sb = StringBuilder()
             SharedHelpers.e.appendBehaviorLabels(sb, behaviorBits)
@@ -219,7 +220,9 @@
         if (!TextUtils.isEmpty(leakBits)) {
             val IGNORE_ENABLEPRIVACY_1 = BigInteger("10000000000000000000000010000000000000000000000", 2)
             val IGNORE_ENABLEPRIVACY_2 = BigInteger("1100000000000000000000000000000000000000000000000000000000", 2)
-            var leakBigInt = BigInteger(leakBits!!, 16)
+            // A string that is not valid hex counts as zero. No mask below matches zero, so
+            // leakBits then becomes "0".
+            var leakBigInt = parseBitmap("KEY_LEAK_BITS", leakBits!!)
             var tempBigInt = leakBigInt.and(IGNORE_ENABLEPRIVACY_1)
             if (tempBigInt != BigInteger.ZERO) {
                 leakBigInt = leakBigInt.and(BigInteger("100000001000000000000000000000000000000000000000", 2).not())
@@ -274,8 +277,9 @@
         virusType?.let {
             // Only the first ";"-separated field selects the layout. For example, "PUA;extra"
             // takes the "PUA" branch. A value that matches no branch leaves the visibility from
-            // the layout unchanged.
-            val type = it.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+            // the layout unchanged. An empty value, or one made only of ";", gives an empty type
+            // and is handled the same way.
+            val type = it.substringBefore(";")
             Logger.debug("risk type:" + type + " ... " + virusType)
             when (type) {
                 "Threat" -> {
@@ -394,9 +398,10 @@
             updateAppButton?.setVisibility(View.GONE)
         }
 
-        // A type 2 result whose archive is gone cannot be acted on, so its action controls are
-        // hidden.
-        if (type == 2 && !File(filePath).exists()) {
+        // A type 2 result whose archive is gone, or that came without a file path, cannot be acted
+        // on, so its action controls are hidden.
+        val archivePath = filePath
+        if (type == 2 && (archivePath == null || !File(archivePath).exists())) {
             val view = if (showFooter) {
                 findViewById<View>(R.id.ll_footer)
             } else {
@@ -489,12 +494,7 @@
         // its string form. For example, if the first and third items match, the result is
         // "first|third". An unparsable value counts as zero and gives an empty string, not null.
         if (!TextUtils.isEmpty(newAddLeakBits)) {
-            var leakInt = BigInteger.ZERO
-            try {
-                leakInt = BigInteger(newAddLeakBits!!, 16)
-            } catch (e: NumberFormatException) {
-                // unparsable bits count as no new leaks
-            }
+            val leakInt = parseBitmap("KEY_NEW_ADD_LEAK_BITS", newAddLeakBits!!)
             MarsBitmapPatternParser.instance.value
             val privacies: List<NameAtPackage> = MarsBitmapPatternParser.privacyItems
             for (n in privacies) {
@@ -674,5 +674,19 @@
     companion object {
         @JvmField
         val TAG: String = AppScope.getTag(ScanDetailActivity::class.java)
+
+        /**
+         * Parses a hex bitmap taken from the intent extra named by extraKey. A damaged bitmap must
+         * not keep the rest of the scan result from being shown, so a value that is not valid hex
+         * is logged with its key and counts as zero, meaning that no bits are set.
+         */
+        private fun parseBitmap(extraKey: String, hex: String): BigInteger {
+            return try {
+                BigInteger(hex, 16)
+            } catch (e: NumberFormatException) {
+                Logger.debugTag(TAG, "unreadable bitmap in " + extraKey + ", using 0: " + hex)
+                BigInteger.ZERO
+            }
+        }
     }
 }
